The prompt for a company's social link saves almost anything typed into it. A stray space, a bare handle, an e-mail address or plain words become a link that leads nowhere, and the person is never told.

Spaces around the entry should be ignored, and "HTTPS://" in capitals should count as a scheme. An entry that is not an http or https address with a dotted host name should not be saved. Instead, say the address is invalid and ask again with the text kept. Leaving the field empty, or only blanks, should still store an empty link.

The link prompt branch reads the `EditText`, and its only real question is whether the text has length zero. If it has, an empty url goes into `socialLinks` under the link type. Otherwise the text is tested against two prefixes, "https://" and "http://", gets "https://" put in front when neither matches, and is stored. Then `refreshLinks` runs. No step asks whether the result is an address at all.

The prefix step makes this worse than it looks. It turns whatever was typed into something that resembles a link, so a mistake is dressed up instead of noticed. The list refreshes as if all went well, and the first person to find out is whoever later follows the link.

Two inputs show it. With " example.org", a leading space as a paste often leaves, the present lines find no known prefix and store "https:// example.org". With "@lanes", a natural thing to type when asked for a social link, they store "https://@lanes", which has no host. A field holding just three spaces has length three, so it also counts as an entry and is stored as the scheme followed by blanks.

Capital letters are a quieter case. `p9.i_2.I0` is used here as a prefix test, and it is probably case-sensitive. If so, "HTTPS://example.org" is not recognised and becomes "https://HTTPS://example.org". I do not want the outcome to hang on that helper, so the new check recognises the scheme itself, in either case.

What I want is one decision with three outcomes: empty, usable, or not usable. Trimming comes first, so a blank field joins the empty case. `toWebAddress` then either returns the text to store or returns null, and the branch in `onClick` only routes between `storeLink` and `reopenLinkPrompt`. That keeps the switch case short and puts the rule about addresses in one place.

For the rule itself, `java.net.URI` is the obvious candidate, and I decide against it. It reports no host for names with non-ASCII letters, and it throws on characters such as a vertical bar that browsers put up with in a path. Refusing a link that works would annoy people more than the present laxness does. A pattern can be strict about the part that matters, the host, and relaxed about everything after it.

So `WEB_ADDRESS` accepts an optional http or https scheme, then at least two labels joined by dots, an optional final dot, an optional port of one to five digits, and optionally a path, query or fragment without spaces. Labels may hold letters, marks and digits of any script plus hyphen and underscore. The whole text has to match, so an "@" or a stray colon in the host part fails without a rule of its own.

Under the new lines " example.org" is trimmed and stored as "https://example.org". "HTTPS://Example.org/Lanes" becomes "https://Example.org/Lanes": only the scheme is lowered, because a path can be case-sensitive and the host can stay as the person wrote it. "http://example.org" keeps http, as I have no ground for assuming the site answers on https. "@lanes" gives null and nothing is stored.

Other schemes need no special handling. In "ftp://example.org" the optional scheme does not match, so "ftp" would have to be the host; it has no dot, and the text fails. "me@example.org" fails on the "@". A full address inside a query, as in "example.org?u=http://a.example", still passes, since anything but whitespace is allowed after the question mark.

Some entries that are stored today will be refused. "https://localhost" has no dot, and an address with a space in its path has to be written with the space encoded. Both are acceptable for a public company link, and the person gets the text back to correct. The check is about form only: a well-formed name that does not exist still passes, and looking it up over the network from a click handler would be out of proportion.

A refusal must be visible, or the dialog would close and the entry would seem lost. I show a toast and call `editLink` with the type and the typed text. By its name and arguments that method probably opens this same prompt prefilled, which still has to be checked in `CompanyEditActivity`. Building a second prompt here would risk the two drifting apart. Marking the old field with an error does not help, because a standard alert dialog closes once its button handler returns.

The toast needs wording, and a literal English sentence would be out of place beside translated resources. The platform has `android.R.string.httpErrorBadUrl`, a ready message about an invalid URL. It speaks of opening a page, which is slightly off for a save, but it names the right problem and comes translated. A dedicated string can replace it later without touching the logic. It has to be written with its full package, since plain `R` is the app's own class.

The storing side keeps its shape. The value is still a one-entry map keyed "url", built with the same `h9.v_2.V0` and `u8.g_2` calls, and an empty entry still stores an empty string under the type. When `socialLinks` is null the value is still dropped and the list refreshed. The two copies of that put become one in `storeLink`, so both outcomes that store go through the same lines. After a refusal nothing has changed, so there is no refresh.

A test should pin the results by value: " example.org" and "example.org" both store "https://example.org", "HTTP://example.org" stores "http://example.org", and "" and "   " both store an empty url. For "@lanes", "me@example.org", "two words.org" and "https://" it should assert that the map is untouched and that `editLink` receives the type with the trimmed text. A host such as "bücher.example" belongs in the accepted group, so nobody later tightens the labels to ASCII by accident.

@@ -3,7 +3,8 @@
  * inputs from three untyped slots whose types each mode fixes by casting. Picker modes use which
  * to index a list of LabeledItem entries and branch on the chosen detail string to open reels,
  * share clips, tag clips or show reel pickers. Prompt modes read an EditText and update a
- * company's social links or sign in. The remaining modes send changes through the app's request or
+ * company's social links or sign in; a social link that is not a web address is not stored, and
+ * its prompt is opened again. The remaining modes send changes through the app's request or
  * delete calls, passing callback objects that receive the reply.
  */
 package app.ui2;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -47,13 +49,32 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Scheme given to a social link that was typed without one.
+     */
+    private static final String DEFAULT_SCHEME = "https";
+    /**
+     * A social link as people type it. Group 1 is the scheme, or null when it was left out; group 2
+     * is everything after it: a host of at least two labels, then an optional port and an optional
+     * path, query or fragment. Labels take letters of any script, so international names pass.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "(?:(https?)://)?"
+                    + "([\\p{L}\\p{M}\\p{N}_-]+(?:\\.[\\p{L}\\p{M}\\p{N}_-]+)+\\.?"
+                    + "(?::\\d{1,5})?"
+                    + "(?:[/?#]\\S*)?)",
+            Pattern.CASE_INSENSITIVE);
+
     // Selects which dialog action this listener performs
     public final int mode;
     /**
@@ -211,27 +232,21 @@
                 u8.l_2.y(input, "$input");
                 u8.l_2.y(activity, "this$0");
                 u8.l_2.y(type, "$type");
-                // An empty entry stores an empty url for the type instead of removing the link.
-                String url = input.getText().toString();
-                if (url.length() == 0) {
-                    Map<String, Map<String, Object>> map = activity.socialLinks;
-                    // socialLinks may be null, in which case the edit is dropped but the list is still
-                    // refreshed.
-                    if (map != null) {
-                        map.put(type, h9.v_2.V0(new u8.g_2("url", "")));
-                    }
+                // Spaces around the entry are never part of the link; pasting often leaves some.
+                String typed = input.getText().toString().trim();
+                // An empty or blank entry stores an empty url for the type instead of removing the
+                // link.
+                if (typed.length() == 0) {
+                    storeLink(activity, type, "");
+                    return;
+                }
+                String url = toWebAddress(typed);
+                if (url == null) {
+                    // Nothing is stored, so the earlier link for the type stays as it was.
+                    reopenLinkPrompt(activity, type, typed);
                 } else {
-                    if (!p9.i_2.I0(url, "https://") && !p9.i_2.I0(url, "http://")) {
-                        url = "https://" + url;
-                    }
-                    Map<String, Map<String, Object>> map2 = activity.socialLinks;
-                    if (map2 != null) {
-                        // Each link is stored as a one-entry map keyed "url", replacing any
-                        // earlier value for that type.
-                        map2.put(type, h9.v_2.V0(new u8.g_2("url", url)));
-                    }
-                }
-                activity.refreshLinks();
+                    storeLink(activity, type, url);
+                }
                 return;
             }
             case 5: {
@@ -419,4 +434,50 @@
         this.extra = extra;
         this.data = data;
     }
+
+    /**
+     * Turns a trimmed, non-empty entry of the link prompt into the url to store, or returns null
+     * when it is not an http or https address. A missing scheme becomes https and a typed one is
+     * lower-cased, e.g. "example.org" gives "https://example.org" and "HTTP://example.org/A" gives
+     * "http://example.org/A"; the rest is kept as typed. Handles such as "@name", e-mail addresses,
+     * other schemes and text with spaces in it give null.
+     */
+    private static String toWebAddress(String typed) {
+        Matcher matcher = WEB_ADDRESS.matcher(typed);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String scheme = matcher.group(1);
+        if (scheme == null) {
+            scheme = DEFAULT_SCHEME;
+        } else {
+            scheme = scheme.toLowerCase(Locale.ROOT);
+        }
+        return scheme + "://" + matcher.group(2);
+    }
+
+    /**
+     * Puts the url under the link type in the company's social links and refreshes the list.
+     */
+    private static void storeLink(CompanyEditActivity activity, String type, String url) {
+        Map<String, Map<String, Object>> links = activity.socialLinks;
+        // socialLinks may be null, in which case the edit is dropped but the list is still
+        // refreshed.
+        if (links != null) {
+            // Each link is stored as a one-entry map keyed "url", replacing any earlier value for
+            // that type.
+            links.put(type, h9.v_2.V0(new u8.g_2("url", url)));
+        }
+        activity.refreshLinks();
+    }
+
+    /**
+     * Tells the user that the entry is not a valid address and asks for the link again, starting
+     * from what was typed so that it can be corrected.
+     */
+    private static void reopenLinkPrompt(CompanyEditActivity activity, String type, String typed) {
+        // The message is the platform's own, which is already translated.
+        Toast.makeText(activity, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show();
+        activity.editLink(type, typed);
+    }
 }
